On the kiosk message panel, a tap on either button plays a short bounce before the choice is reported. During that bounce both buttons still accept taps, so a double tap, or a tap on the other button, can report twice or report conflicting choices. A bounce can also outlive its message and report after the panel has been replaced.

One tap should give one report, and taps made while a button is bouncing should be ignored. A choice still bouncing when another message or the order info appears, or when the overlay leaves the window, should be dropped. Once a choice is reported, the buttons must work again.

The two buttons in `show` are wired the same way. Each click listener calls `startAnimation` with `mBounceAnimation` and a block that calls `onAction`, with `true` for `btnPrimary` and `false` for `btnSecondary`. The report is therefore delayed until the bounce is over, and nothing records that a report is on its way. That gap between the tap and the report is the cause of the problem.

The first consequence is repeated taps. Neither listener checks whether a bounce is already running, so every tap starts one and hands over another block. Both buttons also share a single `Animation` instance, so a second tap restarts the animation that the first tap is waiting for. Whether the first block is then lost, delayed or run as well depends on the `startAnimation` helper, which probably attaches the block as the animation's end listener. None of those results is right for a panel where the user makes one choice.

The second consequence is a late report. `show` replaces the click listeners on each call, but replacing a listener does not recall a block that has already been passed to `startAnimation`. `showOrderInfo` does not touch the buttons at all before it hides `stateKioskInfo`. A view animation advances only while its view is drawn, so a bounce inside a hidden panel can stall and then finish when the panel is next shown. The old `onAction` would then run underneath a new message.

Take a user who taps the primary button and then the secondary one before the bounce ends. Under the present lines both taps start `mBounceAnimation`, the first with a block for `onAction(true)` and the second with a block for `onAction(false)`, so the caller may get `false`, or both values. With the new lines the first tap sets `pendingButton` to `btnPrimary`, the second tap finds it non-null and does nothing, and the caller gets `true` exactly once.

Now take a primary tap followed by `showOrderInfo` during the bounce. Today the block for `onAction(true)` is still attached when the panel disappears. In the new code `dropPendingAction` runs first, so `pendingButton` is null by the time the animation ends. The check `pendingButton === v` fails and `onAction` is not called. The payment code calls both `showConfirmOrderFailure` and `showOrderInfoInProgress` on the same `StateInfo`, so moving between the two panels is a normal path for this view.

I considered giving each button its own `Animation`. That would stop one bounce from disturbing the other, but both taps would still report. Disabling the buttons during the bounce would also block taps, but it could change how they look, because the button style may have a disabled state, and it would do nothing about a late report. Remembering the bouncing button covers both problems with one nullable field, and the shared animation becomes safe because only one bounce can run at a time.

I also considered allowing a single report per `show` call. That is too strict, because a caller may leave the same message on screen after handling a choice and expect the user to be able to tap again. So `pendingButton` is cleared when the bounce ends, and the next tap is accepted. It is cleared before `onAction` is called, because the callback may itself call `show`, and that call should not find a tap that has already been delivered.

The order inside `dropPendingAction` matters. `clearAnimation` on a running animation also triggers its end callback, so clearing the animation first would deliver exactly the report I want to drop. Setting `pendingButton` to null beforehand makes that callback harmless. Clearing the animation is still needed, so that the button does not appear in the next message halfway through a bounce.

Detaching needs the same treatment. If the overlay leaves the window during a bounce, the animation probably never reaches its end, and `pendingButton` would stay set. Both buttons would then ignore taps if the overlay came back without another `show`. Overriding `onDetachedFromWindow` to drop the pending tap avoids that, and it keeps a choice from being reported for an overlay that is no longer on screen. The comments on the shared animation and on the primary listener need new wording to match.

A test should pin down four things. Two quick taps on the same button, and one tap on each button, must each produce one call with the value of the first tap. A `show` or `showOrderInfo` call during the bounce must produce no call to the earlier callback. A tap after a finished bounce must report again without a new `show`. Finally, a callback that calls `show` itself must leave both buttons usable.

@@ -63,7 +63,13 @@
     }
 
     /**
-     * One Animation instance is shared by both buttons and reused on every click.
+     * The button whose bounce is still running, or null when no tap is waiting to be reported.
+     */
+    private var pendingButton: View? = null
+
+    /**
+     * One Animation instance is shared by both buttons and reused for every bounce. That is safe
+     * because pendingButton lets only one bounce run at a time.
      */
     private val mBounceAnimation: Animation by lazy {
         AnimationUtils.loadAnimation(
@@ -158,6 +164,9 @@
         onAction: (Boolean) -> Unit
     ) = with(view) {
 
+        // A tap on the previous message must not be reported once this one replaces it.
+        dropPendingAction()
+
         // Styles are re-applied on each call before any text is set.
         syncStyleManager()
 
@@ -171,9 +180,7 @@
         primaryBtnTitle?.let { btnPrimary.text = it }
         if (secondaryBtnTitle != null) {
             btnSecondary.visibility = View.VISIBLE
-            btnSecondary.setOnClickListener { v ->
-                v.startAnimation(mBounceAnimation) { onAction(false) }
-            }
+            bindAction(btnSecondary, false, onAction)
             btnSecondary.text = secondaryBtnTitle
         } else {
             btnSecondary.visibility = View.GONE
@@ -203,11 +210,48 @@
             ivInfo.visible()
         }
 
-        // Set on every call, replacing the previous listener, so onAction always comes from the
-        // latest show.
-        btnPrimary.setOnClickListener { v ->
-            v.startAnimation(mBounceAnimation) { onAction(true) }
-        }
+        // Set on every call, replacing the previous listener, so a tap always reports to the
+        // onAction of the latest show.
+        bindAction(btnPrimary, true, onAction)
+    }
+
+    /**
+     * Makes a tap bounce the button and then report result. While either button is bouncing, taps
+     * on both are ignored. Afterwards they are accepted again, so a choice can be repeated while
+     * the same message stays on screen.
+     */
+    private fun bindAction(button: View, result: Boolean, onAction: (Boolean) -> Unit) {
+        button.setOnClickListener { v ->
+            if (pendingButton == null) {
+                pendingButton = v
+                v.startAnimation(mBounceAnimation) {
+                    // No longer pending means the tap was dropped while the button was bouncing.
+                    if (pendingButton === v) {
+                        // Cleared before reporting, because onAction may call show again.
+                        pendingButton = null
+                        onAction(result)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets a tap whose bounce has not finished, so that it is never reported.
+     */
+    private fun dropPendingAction() {
+        val button = pendingButton ?: return
+        // Reset first, because clearing a running animation also triggers its end callback.
+        pendingButton = null
+        button.clearAnimation()
+    }
+
+    /**
+     * A bounce may never finish once detached, which would leave both buttons ignoring taps.
+     */
+    override fun onDetachedFromWindow() {
+        dropPendingAction()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -220,6 +264,9 @@
         appMode: Int,
         isCashPayment: Boolean
     ) = with(view) {
+
+        // The message panel is about to be hidden, so a tap still bouncing there is dropped.
+        dropPendingAction()
 
         stateOrderInfo.root.visible()
         stateKioskInfo.gone()
